The order-count badges on the personal-center screen print whatever number the server returns, however many digits it has. The completed-orders count in particular can keep growing for a regular buyer, and a three- or four-digit number does not suit a small badge beside an entry. Badges should show the exact count up to 99 and "99+" for anything higher. All six order badges should follow the same rule. A badge whose count is zero or less should stay hidden without taking up space, as it does today, and nothing else on the screen should change.

The six order badges are filled when a profile response succeeds. Each has its own block: if the count is positive, the badge is made visible and given the number as text, otherwise it is set to GONE. The only bound checked is the lower one, so String.valueOf passes any positive number straight to the view.

That is fine for small numbers, but a badge is meant to be glanced at, and the count has no natural ceiling. The completed count, getOrder_YWC, is the clearest case. Waiting-to-pay or waiting-to-ship orders move on to another state, whereas completed orders probably only accumulate. An account with 1284 of them gets a four-digit badge next to its entry. Past a certain point the exact figure tells the user little, and its width starts to compete with the label.

The rule I want is the familiar one: the exact number up to a limit, then the limit followed by a plus sign. I choose 99 because two digits are still quick to read and "99+" is widely understood. The limit goes into a named constant, MAX_BADGE_COUNT, so the comparison and the text come from the same value and cannot drift apart if someone later prefers a different ceiling.

The next question is where to put the check. Adding a third branch to each of the six blocks would work, but it would repeat the limit and the suffix six times in code that already differs only in the view and the getter. It would also be easy to miss one block and leave the row inconsistent. Since the new rule has to hold for all six, I prefer a single private method, showOrderCount, that takes the badge and the count and decides on both visibility and text. The response handler then becomes six calls that pair a view with its getter.

I also consider handling this in the layout, by limiting the length of the text view. That would be wrong rather than merely untidy: a two-character limit would turn 128 into "12", which reads as a real and badly misleading count. The plus sign is what tells the user that the number has been cut off, so the text has to be chosen in code, where the count is known.

Some concrete values make the difference plain. With getOrder_YWC returning 1284, the present code makes tvWanchengCount visible and sets its text to "1284". Under the new rule the badge is still visible and reads "99+". With getOrder_DZF returning 3, both versions show "3" on tvPayCount, because 3 is positive and not above the limit.

The boundary deserves care. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 still shows as "99" and 100 is the first value to show "99+". Using greater-or-equal would label exactly 99 orders as "99+", which claims more than there are. At the other end I keep the present condition in inverted form: a count of zero or less sets GONE and returns early, so a badge with nothing to report takes no room, just as now.

Badges are refreshed repeatedly over the life of the screen, so the method must not depend on what the view showed before. It does not. Each call either hides the view or sets it visible and writes new text. If a count drops from 120 to 40 between two responses, the badge goes from "99+" to "40", and if it then drops to zero, the badge disappears. A badge hidden earlier comes back when its count turns positive again.

The data itself stays untouched. The capping happens only when the text is written, and the object kept in userInfoBean still holds the full numbers the server sent. Nothing new is stored and nothing in the request changes. The name and avatar lines just before the badges and the RongIM provider registration just after them keep their place and order. I take the count as an int, which should match the getters, since they are already compared with zero and turned into text; that type is the one thing I would confirm when compiling.

Two comments need attention as well. The one on initView says the badge views are only written by getUserInfo, which would no longer be accurate once the writing sits in its own method, so it should name showOrderCount and say when it runs. The overview at the top of the file describes how the screen behaves, and the upper limit on the badges belongs there too, since a reader comparing the screen with server data would otherwise wonder where the full number went.

The main activity creates this fragment with a no-argument constructor, and that keeps working because the change adds only private members. A test that opens this tab with small order counts should see the same badge texts as before. Only a fixture with a count above 99 that expects the full number would need a new expectation, and that difference is exactly what is being asked for.

For tests, I would pin down the boundaries by feeding a profile response with chosen counts: 0 gives a GONE badge, 1 gives "1", 99 gives "99", and 100 gives "99+". It is worth using different values across the six fields in one response and checking every badge, because the likeliest slip in this work is pairing a view with the wrong getter. A second response that lowers a count from above the limit to below it, and then to zero, would confirm that no earlier text or visibility lingers.

@@ -6,7 +6,8 @@
  * and registers the profile with RongIM. Several click branches read those cached preferences or
  * the userInfoBean field set by the last successful fetch, so they behave differently before the
  * first response arrives. EventBus code 2 repaints the name and avatar from preferences without a
- * network call.
+ * network call. The order-count badges show exact numbers up to MAX_BADGE_COUNT and that limit
+ * followed by a plus sign above it.
  */
 package com.selnolin.jiancai.ui.fragment;
 
@@ -71,6 +72,12 @@
 public class PersonFragment extends BaseFragment {
 
     /**
+     * Largest order count a badge prints in full; anything higher is shown as this number followed
+     * by a plus sign, so the badge never grows beyond three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Starts true and is passed as the last argument of the getUserInfo request; the first
      * successful response sets it to false, so every later refresh passes false instead.
      */
@@ -102,7 +109,7 @@
     /**
      * Looks up every clickable entry and the six order-count badges, then registers this fragment
      * as the click listener for each entry; the badge views get no listener and are only written
-     * by getUserInfo.
+     * by showOrderCount, when a getUserInfo response succeeds.
      */
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -238,50 +245,14 @@
                     tvName.setText(PreferencesUtils.getString(mContext, SpParam.NICK_NAME));
                     GlideUtils.loadImageViewUser(mContext, PreferencesUtils.getString(mContext, SpParam.HEAD_PIC), civHead);
 
-                    // Each badge is shown with its count only when the count is positive; for
-                    // example an order_DZF of 3 shows "3", while 0 hides the badge with GONE so it
-                    // takes no space.
-                    if (userInfoBean.getOrder_DZF() > 0) {
-                        tvPayCount.setVisibility(View.VISIBLE);
-                        tvPayCount.setText(String.valueOf(userInfoBean.getOrder_DZF()));
-                    } else {
-                        tvPayCount.setVisibility(View.GONE);
-                    }
-
-                    if (userInfoBean.getOrder_DFH() > 0) {
-                        tvFahuoCount.setVisibility(View.VISIBLE);
-                        tvFahuoCount.setText(String.valueOf(userInfoBean.getOrder_DFH()));
-                    } else {
-                        tvFahuoCount.setVisibility(View.GONE);
-                    }
-
-                    if (userInfoBean.getOrder_DSH() > 0) {
-                        tvShouhuoCount.setVisibility(View.VISIBLE);
-                        tvShouhuoCount.setText(String.valueOf(userInfoBean.getOrder_DSH()));
-                    } else {
-                        tvShouhuoCount.setVisibility(View.GONE);
-                    }
-
-                    if (userInfoBean.getOrder_DPJ() > 0) {
-                        tvPingjiaCount.setVisibility(View.VISIBLE);
-                        tvPingjiaCount.setText(String.valueOf(userInfoBean.getOrder_DPJ()));
-                    } else {
-                        tvPingjiaCount.setVisibility(View.GONE);
-                    }
-
-                    if (userInfoBean.getOrder_YWC() > 0) {
-                        tvWanchengCount.setVisibility(View.VISIBLE);
-                        tvWanchengCount.setText(String.valueOf(userInfoBean.getOrder_YWC()));
-                    } else {
-                        tvWanchengCount.setVisibility(View.GONE);
-                    }
-
-                    if (userInfoBean.getOrder_TUI() > 0) {
-                        tvTuikuanCount.setVisibility(View.VISIBLE);
-                        tvTuikuanCount.setText(String.valueOf(userInfoBean.getOrder_TUI()));
-                    } else {
-                        tvTuikuanCount.setVisibility(View.GONE);
-                    }
+                    // All six badges follow the same rule; userInfoBean keeps the full counts, only
+                    // the displayed text is capped.
+                    showOrderCount(tvPayCount, userInfoBean.getOrder_DZF());
+                    showOrderCount(tvFahuoCount, userInfoBean.getOrder_DFH());
+                    showOrderCount(tvShouhuoCount, userInfoBean.getOrder_DSH());
+                    showOrderCount(tvPingjiaCount, userInfoBean.getOrder_DPJ());
+                    showOrderCount(tvWanchengCount, userInfoBean.getOrder_YWC());
+                    showOrderCount(tvTuikuanCount, userInfoBean.getOrder_TUI());
 
                     // Registers a provider that answers every lookup with the cached user id,
                     // nickname and avatar from preferences, whatever userId is passed in; an empty
@@ -310,6 +281,24 @@
                 }
             }, true, isLoading);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes one order-count badge: 3 shows "3", 99 shows "99" and 100 shows "99+", while a count
+     * of 0 or less hides the badge with GONE so it takes no space.
+     */
+    private void showOrderCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
         }
     }
 
